The player service tests check only the titles of the notification's buttons. Whatever pauses or changes the track is a broadcast that the test builds itself, so a Next button wired to the wrong action would still pass. We want the tests to cover what a listener really does: pressing Previous, Pause and Next on the posted notification must do what each title says. They should also check that, when the notification is created again for the next track, it replaces the old one, shows the new title and has buttons that still work. Every existing check must stay.

The notification test calls `createNotificationPlayer`, takes the single posted notification and compares its content title and the titles of its actions. It never looks at what an action carries. An action is a title plus a `PendingIntent`, and only the first half is checked at the moment.

The other half seems covered at first sight, because other tests send "NEXT" and "PAUSE" to `NotificationReceiver`. Those broadcasts come from `notificationAction`, which builds an `Intent` by itself and puts the action string into the "ACTION" extra. They prove that the receiver understands the string, but they do not prove that the button titled "Next" sends that string. The link between button and receiver is assumed twice and tested nowhere.

That link is easy to break on Android. Two broadcast intents to the same receiver that differ only in their extras count as equal when the system looks up a `PendingIntent`. If they also share a request code and are created with `FLAG_UPDATE_CURRENT`, all the buttons end up with the extras written last. The service probably avoids this today, although I still have to check how it builds its intents. The titles would remain perfect even if it did not.

Suppose all four buttons end up carrying the extras of Close. The present test compares the title list, gets "Previous", "Pause", "Next", "Close" and passes, and `notificationAction("NEXT")` still moves to "Lesson 2" because it never touches the buttons. With the new test, pressing "Pause" delivers the Close action, so the service most likely does not reach the paused state on "Lesson 1" and the test stops there. If instead "Next" and "Previous" are swapped, the press of "Next" does not lead to "Lesson 2", and the wait for that title is never satisfied.

The simplest way to press a button is to find the action by its title in the posted notification and call `send()` on its `actionIntent`. Robolectric then delivers the stored broadcast, just as the system does for a real press. I considered reading the saved intent and comparing its "ACTION" extra with an expected string. That would pin the private wording between service and receiver, and I would have to know the string for Previous, which these tests do not use. Pressing and watching the service needs only the titles, which are already asserted, and it checks the result that matters to a listener.

`notificationAction` stays, because it is still useful where no notification is needed, for instance in the test with no bound service. I give it a comment that says it bypasses the buttons, so that nobody takes it for a press. The lookup in `pressButton` uses `single` twice: once for the notification and once for the action with the given title. A missing button, a duplicate button or a second notification therefore fails at the press itself instead of showing up later as a wait that never ends.

The order of presses in the first new test is deliberate. It starts with "Pause", because the existing assertion already establishes that this title is there after `createNotificationPlayer` runs during playback. After the pause I also compare the current title with "Lesson 1", since a Pause button that changed the track would otherwise go unnoticed. "Next" then has to start "Lesson 2", and "Previous" has to return to "Lesson 1". With only two tracks, going back from the second is the unambiguous case, whereas "Previous" on the first track would raise a question about wrapping that I do not want to settle here.

The second new test covers a notification that is created again. After "Next" it calls `createNotificationPlayer` once more and expects exactly one notification, titled "Lesson 2", with the same four actions. If the service posted under a fresh id each time, there would be two notifications and `single` would throw. It then presses "Pause" on that second notification and checks that the service pauses and stays on "Lesson 2". This catches intents that work only on the first notification.

Since two tests now need the same title and action comparison, I move it into `assertNotificationShows`, with the expected title as its parameter. The existing test passes "Lesson 1" and so keeps its three conditions: one notification, that title and that list of actions. The local `notifications` value becomes a property of the class, so the code after `controller.destroy()` can go on using the same name.

I leave the effect of Close out. What it should do beyond ending playback is a decision of the service, and I would be guessing at the expected state; its title is still checked. I also do not press a resume button, because the title it has while paused is not established by the present assertions. The comment at the top of the file gets a sentence about the pressed buttons, so its description remains complete.

@@ -4,7 +4,8 @@
  * list and starts the first track, waiting at each asynchronous step. Media-button and
  * notification broadcasts then pause, resume and change tracks. A field read by reflection exposes
  * the current MediaPlayer so the tests can see old players released, and the notification's title
- * and actions are checked until the service is destroyed.
+ * and actions are checked until the service is destroyed. Its Previous, Pause and Next buttons are
+ * also pressed, by sending the intents that the service gave them.
  */
 package com.elmerio.ellloenglish.player
 
@@ -74,8 +75,27 @@
             .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     )
 
+    /** A hand-built broadcast to NotificationReceiver; the notification's buttons play no part. */
     private fun notificationAction(action: String) =
         app.sendBroadcast(Intent(app, NotificationReceiver::class.java).putExtra("ACTION", action))
+
+    private val notifications
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** Checks the notification of a playing track: its title and its four actions, in order. */
+    private fun assertNotificationShows(title: String) {
+        // single fails unless exactly one notification has been posted.
+        val notification = notifications.allNotifications.single()
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(listOf("Previous", "Pause", "Next", "Close"), notification.actions.map { it.title.toString() })
+    }
+
+    /**
+     * Presses the posted notification's button with this title by sending its own PendingIntent,
+     * so NotificationReceiver gets what the service put there.
+     */
+    private fun pressButton(title: String) =
+        notifications.allNotifications.single().actions.single { it.title.toString() == title }.actionIntent.send()
 
     @Test
     fun aBoundServicePlaysItsTrackListAndTheReceiversDriveIt() {
@@ -91,6 +111,22 @@
         waitFor { service.currentTrack.getString("title") == "Lesson 2" && service.isPlaying }
         notificationAction("PAUSE")
         waitFor { service.isPause }
+    }
+
+    @Test
+    fun eachNotificationButtonDoesWhatItsTitleSays() {
+        val (_, service) = bindAndPlay()
+        service.createNotificationPlayer()
+
+        pressButton("Pause")
+        waitFor { service.isPause }
+        // Pausing must not change the track, as a button with another one's intent could.
+        assertEquals("Lesson 1", service.currentTrack.getString("title"))
+
+        pressButton("Next")
+        waitFor { service.currentTrack.getString("title") == "Lesson 2" && service.isPlaying }
+        pressButton("Previous")
+        waitFor { service.currentTrack.getString("title") == "Lesson 1" && service.isPlaying }
     }
 
     /**
@@ -127,11 +163,7 @@
     fun itsNotificationShowsTheTitleWithTheActionsAndGoesWithTheService() {
         val (controller, service) = bindAndPlay()
         service.createNotificationPlayer()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // single fails unless exactly one notification has been posted.
-        val notification = notifications.allNotifications.single()
-        assertEquals("Lesson 1", shadowOf(notification).contentTitle)
-        assertEquals(listOf("Previous", "Pause", "Next", "Close"), notification.actions.map { it.title.toString() })
+        assertNotificationShows("Lesson 1")
 
         controller.destroy()
         // Destroying the service must also remove its notification.
@@ -148,4 +180,19 @@
         // The broadcasts must neither throw nor cause an instance to be created.
         assertNull(PlayerService.getInstance())
     }
+
+    @Test
+    fun theNextTracksNotificationReplacesTheOldOneAndItsButtonsWork() {
+        val (_, service) = bindAndPlay()
+        service.createNotificationPlayer()
+        pressButton("Next")
+        waitFor { service.currentTrack.getString("title") == "Lesson 2" && service.isPlaying }
+
+        service.createNotificationPlayer()
+        assertNotificationShows("Lesson 2")
+        // The buttons of the second notification must work like those of the first.
+        pressButton("Pause")
+        waitFor { service.isPause }
+        assertEquals("Lesson 2", service.currentTrack.getString("title"))
+    }
 }
